The gray dye only recolours wool, carpet, concrete powder, concrete, terracotta and glazed terracotta. Stained glass, stained glass panes, candles and candle cakes are ordinary dyeable blocks in the base game, yet using gray dye on them does nothing, because the lookup has no entries for them. That gap also covers the undyed forms: plain glass, plain panes, plain candles and a cake with a plain candle. These should turn into their gray versions the same way terracotta already does. The file's own comments should describe the larger set of families and entry count correctly.

The map today is a single Map.ofEntries call keyed by block. For each of six material families it lists the fifteen non-gray colours, and each one points at the gray member of that family. The terracotta group also lists the undyed TERRACOTTA block, which brings the total to 91 entries. Any block not listed returns null from MAP.get. The item code that reads GrayMap.MAP probably treats that null as "nothing to do". So a player holding gray dye gets no effect on any family that was never written down here.

Stained glass, stained glass panes, candles and candle cakes are the obvious missing families. Each has a full set of sixteen colours in Blocks, and each has a gray member: GRAY_STAINED_GLASS, GRAY_STAINED_GLASS_PANE, GRAY_CANDLE and GRAY_CANDLE_CAKE. Each also has an undyed member that works like TERRACOTTA: GLASS, GLASS_PANE, CANDLE and CANDLE_CAKE. Dyeing plain glass gray is as reasonable as dyeing plain terracotta gray, so those undyed blocks become keys too. That makes sixteen new keys per family, 64 in all, and 155 entries in the finished map (ten families of fifteen colours plus five undyed keys).

Take a concrete example. MAP.get(Blocks.RED_STAINED_GLASS) returns null today, so the dye is ignored. Afterwards it returns Blocks.GRAY_STAINED_GLASS. MAP.get(Blocks.CANDLE) goes from null to Blocks.GRAY_CANDLE, and MAP.get(Blocks.PINK_CANDLE_CAKE) goes from null to Blocks.GRAY_CANDLE_CAKE. MAP.get(Blocks.GRAY_CANDLE) still returns null, because gray members are never keys. That matches how GRAY_WOOL behaves today, so re-dyeing an already gray block stays a no-op.

I am deliberately leaving out beds, banners and shulker boxes, even though they are dyeable too. A bed is two blocks that have to change together. A banner has a separate wall variant and keeps its pattern layers in a block entity. A shulker box keeps an inventory in its block entity. A plain block-for-block lookup like this one says nothing about how those parts or that data carry over. Adding them here would invite a swap that breaks the bed in half or drops the box's contents. They belong in a separate piece of work, and they correctly stay among the "blocks outside these families" that return null.

A tempting alternative is to build the whole map from DyeColor and look the blocks up by name in the registry, instead of spelling out every entry. I am not doing that. This class only references Blocks fields directly, and a registry lookup would pull in a dependency it does not have today. It would also hide the irregular parts: the undyed keys have different name shapes (GLASS versus WHITE_STAINED_GLASS, CANDLE_CAKE versus WHITE_CANDLE_CAKE), and the glazed group has no undyed key at all. The explicit listing is easy to search and easy to check against Blocks. So the new families follow the same pattern as the existing ones.

Within each new group the order copies the terracotta group. The undyed block comes first, then white, light gray, black, brown, red, orange, yellow, lime, green, cyan, light blue, blue, purple, magenta and pink. Keeping the same order makes it easy to confirm by eye that all fifteen non-gray colours are present and that gray itself is absent. Map.ofEntries ignores this order anyway, since its iteration order is unspecified, so no caller can depend on it.

With the list growing from six groups to ten, a bare blank line between groups no longer makes it quick to find a family. I am putting a one-line comment at the head of every group, both the existing six and the new four, naming the family. Where the group has one, the comment also says the undyed block is listed first. This is the only change to the existing groups, and it changes no entries.

The last existing entry, the pink glazed terracotta line, currently has no trailing comma because it closes the argument list. It needs a comma now, and the final pink candle cake line becomes the one without a comma before the closing parenthesis.

The header comment at the top of the file states the families, says only terracotta adds an undyed block, and gives a count of 91. All three become false. I am rewriting it to list the ten families, name the five undyed keys, and give 155.

The javadoc on MAP also needs attention. It says only the terracotta group has an undyed key, which is no longer true. I am rewording that sentence to name the five groups with undyed keys and give MAP.get(Blocks.GLASS) returning Blocks.GRAY_STAINED_GLASS as an example. The groups without an undyed key are wool, carpet, concrete powder, concrete and glazed. The sentence about same-family mapping gains the candle-cake-to-candle-cake case, and the catch-all for blocks outside these families now names beds, banners and shulker boxes explicitly. The remarks about immutability, duplicate keys and iteration order still hold and stay as they are.

Initialization needs care. Map.entry rejects nulls and Map.ofEntries rejects duplicate keys, and either failure would break class initialization for the whole class and make the item that reads it unusable. All the new Blocks fields are vanilla blocks that exist before mod code runs, the same as the ones already referenced. None of the new keys can clash with an existing key, because they are different block instances from other families. I still need to check that the undyed keys do not collide with anything, for instance that CANDLE_CAKE appears once and is not confused with CAKE. The plain CAKE block is deliberately not a key, because it has no candle to recolour.

Block state is the one edge I cannot settle from here. Panes carry north, east, south, west and waterlogged properties. Candles carry candles, lit and waterlogged, and candle cakes carry lit. These property names are the same across every colour of a family, so a caller that copies properties from the old state onto the new block keeps the result intact. The code that applies the lookup probably lives near ModItems, and I still need to check whether it copies properties or places the gray block's default state. If it uses the default state, a stack of four lit red candles would become a single unlit gray candle. That would have to be addressed in the caller, not in this map.

Callers are unaffected in shape. MAP stays a public static final Map<Block, Block> under the same name, every previous key maps to the same value as before, and every previous non-key apart from the new families still returns null. The only visible difference is that the new families now return gray blocks where they used to return null.

A test should pin down several things. The map should have 155 entries. Each new undyed block should map to its family's gray, for example GLASS to GRAY_STAINED_GLASS and CANDLE_CAKE to GRAY_CANDLE_CAKE. A few coloured entries should also be checked, such as CYAN_STAINED_GLASS_PANE to GRAY_STAINED_GLASS_PANE and LIGHT_GRAY_CANDLE to GRAY_CANDLE. None of the four new gray blocks should be a key. CAKE and SHULKER_BOX should still return null. Finally, no value should appear as a key, which guards against a gray block slipping into a key position while copying lines.

@@ -1,8 +1,10 @@
 /*
  * Defines a fixed lookup from a block to the gray block of the same material family, for wool,
- * carpet, concrete powder, concrete, terracotta and glazed terracotta. Every family lists its
- * fifteen non-gray colours as keys, including light gray and cyan, and the terracotta group adds
- * the undyed TERRACOTTA block, giving 91 entries. A caller hands its block to MAP.get and gets
+ * carpet, concrete powder, concrete, terracotta, glazed terracotta, stained glass, stained glass
+ * panes, candles and candle cakes. Every family lists its fifteen non-gray colours as keys,
+ * including light gray and cyan, and the terracotta, glass, glass pane, candle and candle cake
+ * groups also add their undyed block (TERRACOTTA, GLASS, GLASS_PANE, CANDLE and CANDLE_CAKE),
+ * giving 155 entries. A caller hands its block to MAP.get and gets
  * back the gray replacement, or null when the block is not listed. The map is built once at class
  * initialization and nothing else is stored or needs to be called first.
  */
@@ -24,15 +26,19 @@
 public class GrayMap {
     /**
      * Key is the block to replace and value is the gray block of the same family, so concrete maps
-     * to concrete and glazed terracotta to glazed terracotta. Light gray is a separate key, so
-     * MAP.get(Blocks.LIGHT_GRAY_WOOL) returns Blocks.GRAY_WOOL, and MAP.get(Blocks.CYAN_CONCRETE)
-     * returns Blocks.GRAY_CONCRETE. Gray blocks are absent as keys, so MAP.get(Blocks.GRAY_WOOL)
-     * returns null, as does any block outside these families. Only the terracotta group has an
-     * undyed key; the glazed group has none. The map from Map.ofEntries cannot be modified, a
+     * to concrete, glazed terracotta to glazed terracotta and a candle cake to a candle cake. Light
+     * gray is a separate key, so MAP.get(Blocks.LIGHT_GRAY_WOOL) returns Blocks.GRAY_WOOL, and
+     * MAP.get(Blocks.CYAN_CONCRETE) returns Blocks.GRAY_CONCRETE. Gray blocks are absent as keys,
+     * so MAP.get(Blocks.GRAY_WOOL) returns null, as does any block outside these families, such as
+     * beds, banners and shulker boxes. The terracotta, glass, glass pane, candle and candle cake
+     * groups each have an undyed key, so MAP.get(Blocks.GLASS) returns Blocks.GRAY_STAINED_GLASS;
+     * the wool, carpet, concrete powder, concrete and glazed groups have none. The map from
+     * Map.ofEntries cannot be modified, a
      * repeated key in this list makes class initialization throw IllegalArgumentException, and its
      * iteration order does not follow the listing.
      */
     public static final Map<Block, Block> MAP = Map.ofEntries(
+            // Wool
             entry(Blocks.WHITE_WOOL, Blocks.GRAY_WOOL),
             entry(Blocks.LIGHT_GRAY_WOOL, Blocks.GRAY_WOOL),
             entry(Blocks.BLACK_WOOL, Blocks.GRAY_WOOL),
@@ -49,6 +55,7 @@
             entry(Blocks.MAGENTA_WOOL, Blocks.GRAY_WOOL),
             entry(Blocks.PINK_WOOL, Blocks.GRAY_WOOL),
 
+            // Carpet
             entry(Blocks.WHITE_CARPET, Blocks.GRAY_CARPET),
             entry(Blocks.LIGHT_GRAY_CARPET, Blocks.GRAY_CARPET),
             entry(Blocks.BLACK_CARPET, Blocks.GRAY_CARPET),
@@ -65,6 +72,7 @@
             entry(Blocks.MAGENTA_CARPET, Blocks.GRAY_CARPET),
             entry(Blocks.PINK_CARPET, Blocks.GRAY_CARPET),
 
+            // Concrete powder
             entry(Blocks.WHITE_CONCRETE_POWDER, Blocks.GRAY_CONCRETE_POWDER),
             entry(Blocks.LIGHT_GRAY_CONCRETE_POWDER, Blocks.GRAY_CONCRETE_POWDER),
             entry(Blocks.BLACK_CONCRETE_POWDER, Blocks.GRAY_CONCRETE_POWDER),
@@ -81,6 +89,7 @@
             entry(Blocks.MAGENTA_CONCRETE_POWDER, Blocks.GRAY_CONCRETE_POWDER),
             entry(Blocks.PINK_CONCRETE_POWDER, Blocks.GRAY_CONCRETE_POWDER),
 
+            // Concrete
             entry(Blocks.WHITE_CONCRETE, Blocks.GRAY_CONCRETE),
             entry(Blocks.LIGHT_GRAY_CONCRETE, Blocks.GRAY_CONCRETE),
             entry(Blocks.BLACK_CONCRETE, Blocks.GRAY_CONCRETE),
@@ -97,6 +106,7 @@
             entry(Blocks.MAGENTA_CONCRETE, Blocks.GRAY_CONCRETE),
             entry(Blocks.PINK_CONCRETE, Blocks.GRAY_CONCRETE),
 
+            // Terracotta, undyed block first
             entry(Blocks.TERRACOTTA, Blocks.GRAY_TERRACOTTA),
             entry(Blocks.WHITE_TERRACOTTA, Blocks.GRAY_TERRACOTTA),
             entry(Blocks.LIGHT_GRAY_TERRACOTTA, Blocks.GRAY_TERRACOTTA),
@@ -114,6 +124,7 @@
             entry(Blocks.MAGENTA_TERRACOTTA, Blocks.GRAY_TERRACOTTA),
             entry(Blocks.PINK_TERRACOTTA, Blocks.GRAY_TERRACOTTA),
 
+            // Glazed terracotta
             entry(Blocks.WHITE_GLAZED_TERRACOTTA, Blocks.GRAY_GLAZED_TERRACOTTA),
             entry(Blocks.LIGHT_GRAY_GLAZED_TERRACOTTA, Blocks.GRAY_GLAZED_TERRACOTTA),
             entry(Blocks.BLACK_GLAZED_TERRACOTTA, Blocks.GRAY_GLAZED_TERRACOTTA),
@@ -128,6 +139,78 @@
             entry(Blocks.BLUE_GLAZED_TERRACOTTA, Blocks.GRAY_GLAZED_TERRACOTTA),
             entry(Blocks.PURPLE_GLAZED_TERRACOTTA, Blocks.GRAY_GLAZED_TERRACOTTA),
             entry(Blocks.MAGENTA_GLAZED_TERRACOTTA, Blocks.GRAY_GLAZED_TERRACOTTA),
-            entry(Blocks.PINK_GLAZED_TERRACOTTA, Blocks.GRAY_GLAZED_TERRACOTTA)
+            entry(Blocks.PINK_GLAZED_TERRACOTTA, Blocks.GRAY_GLAZED_TERRACOTTA),
+
+            // Stained glass, undyed block first
+            entry(Blocks.GLASS, Blocks.GRAY_STAINED_GLASS),
+            entry(Blocks.WHITE_STAINED_GLASS, Blocks.GRAY_STAINED_GLASS),
+            entry(Blocks.LIGHT_GRAY_STAINED_GLASS, Blocks.GRAY_STAINED_GLASS),
+            entry(Blocks.BLACK_STAINED_GLASS, Blocks.GRAY_STAINED_GLASS),
+            entry(Blocks.BROWN_STAINED_GLASS, Blocks.GRAY_STAINED_GLASS),
+            entry(Blocks.RED_STAINED_GLASS, Blocks.GRAY_STAINED_GLASS),
+            entry(Blocks.ORANGE_STAINED_GLASS, Blocks.GRAY_STAINED_GLASS),
+            entry(Blocks.YELLOW_STAINED_GLASS, Blocks.GRAY_STAINED_GLASS),
+            entry(Blocks.LIME_STAINED_GLASS, Blocks.GRAY_STAINED_GLASS),
+            entry(Blocks.GREEN_STAINED_GLASS, Blocks.GRAY_STAINED_GLASS),
+            entry(Blocks.CYAN_STAINED_GLASS, Blocks.GRAY_STAINED_GLASS),
+            entry(Blocks.LIGHT_BLUE_STAINED_GLASS, Blocks.GRAY_STAINED_GLASS),
+            entry(Blocks.BLUE_STAINED_GLASS, Blocks.GRAY_STAINED_GLASS),
+            entry(Blocks.PURPLE_STAINED_GLASS, Blocks.GRAY_STAINED_GLASS),
+            entry(Blocks.MAGENTA_STAINED_GLASS, Blocks.GRAY_STAINED_GLASS),
+            entry(Blocks.PINK_STAINED_GLASS, Blocks.GRAY_STAINED_GLASS),
+
+            // Stained glass panes, undyed block first
+            entry(Blocks.GLASS_PANE, Blocks.GRAY_STAINED_GLASS_PANE),
+            entry(Blocks.WHITE_STAINED_GLASS_PANE, Blocks.GRAY_STAINED_GLASS_PANE),
+            entry(Blocks.LIGHT_GRAY_STAINED_GLASS_PANE, Blocks.GRAY_STAINED_GLASS_PANE),
+            entry(Blocks.BLACK_STAINED_GLASS_PANE, Blocks.GRAY_STAINED_GLASS_PANE),
+            entry(Blocks.BROWN_STAINED_GLASS_PANE, Blocks.GRAY_STAINED_GLASS_PANE),
+            entry(Blocks.RED_STAINED_GLASS_PANE, Blocks.GRAY_STAINED_GLASS_PANE),
+            entry(Blocks.ORANGE_STAINED_GLASS_PANE, Blocks.GRAY_STAINED_GLASS_PANE),
+            entry(Blocks.YELLOW_STAINED_GLASS_PANE, Blocks.GRAY_STAINED_GLASS_PANE),
+            entry(Blocks.LIME_STAINED_GLASS_PANE, Blocks.GRAY_STAINED_GLASS_PANE),
+            entry(Blocks.GREEN_STAINED_GLASS_PANE, Blocks.GRAY_STAINED_GLASS_PANE),
+            entry(Blocks.CYAN_STAINED_GLASS_PANE, Blocks.GRAY_STAINED_GLASS_PANE),
+            entry(Blocks.LIGHT_BLUE_STAINED_GLASS_PANE, Blocks.GRAY_STAINED_GLASS_PANE),
+            entry(Blocks.BLUE_STAINED_GLASS_PANE, Blocks.GRAY_STAINED_GLASS_PANE),
+            entry(Blocks.PURPLE_STAINED_GLASS_PANE, Blocks.GRAY_STAINED_GLASS_PANE),
+            entry(Blocks.MAGENTA_STAINED_GLASS_PANE, Blocks.GRAY_STAINED_GLASS_PANE),
+            entry(Blocks.PINK_STAINED_GLASS_PANE, Blocks.GRAY_STAINED_GLASS_PANE),
+
+            // Candles, undyed block first
+            entry(Blocks.CANDLE, Blocks.GRAY_CANDLE),
+            entry(Blocks.WHITE_CANDLE, Blocks.GRAY_CANDLE),
+            entry(Blocks.LIGHT_GRAY_CANDLE, Blocks.GRAY_CANDLE),
+            entry(Blocks.BLACK_CANDLE, Blocks.GRAY_CANDLE),
+            entry(Blocks.BROWN_CANDLE, Blocks.GRAY_CANDLE),
+            entry(Blocks.RED_CANDLE, Blocks.GRAY_CANDLE),
+            entry(Blocks.ORANGE_CANDLE, Blocks.GRAY_CANDLE),
+            entry(Blocks.YELLOW_CANDLE, Blocks.GRAY_CANDLE),
+            entry(Blocks.LIME_CANDLE, Blocks.GRAY_CANDLE),
+            entry(Blocks.GREEN_CANDLE, Blocks.GRAY_CANDLE),
+            entry(Blocks.CYAN_CANDLE, Blocks.GRAY_CANDLE),
+            entry(Blocks.LIGHT_BLUE_CANDLE, Blocks.GRAY_CANDLE),
+            entry(Blocks.BLUE_CANDLE, Blocks.GRAY_CANDLE),
+            entry(Blocks.PURPLE_CANDLE, Blocks.GRAY_CANDLE),
+            entry(Blocks.MAGENTA_CANDLE, Blocks.GRAY_CANDLE),
+            entry(Blocks.PINK_CANDLE, Blocks.GRAY_CANDLE),
+
+            // Candle cakes, undyed block first
+            entry(Blocks.CANDLE_CAKE, Blocks.GRAY_CANDLE_CAKE),
+            entry(Blocks.WHITE_CANDLE_CAKE, Blocks.GRAY_CANDLE_CAKE),
+            entry(Blocks.LIGHT_GRAY_CANDLE_CAKE, Blocks.GRAY_CANDLE_CAKE),
+            entry(Blocks.BLACK_CANDLE_CAKE, Blocks.GRAY_CANDLE_CAKE),
+            entry(Blocks.BROWN_CANDLE_CAKE, Blocks.GRAY_CANDLE_CAKE),
+            entry(Blocks.RED_CANDLE_CAKE, Blocks.GRAY_CANDLE_CAKE),
+            entry(Blocks.ORANGE_CANDLE_CAKE, Blocks.GRAY_CANDLE_CAKE),
+            entry(Blocks.YELLOW_CANDLE_CAKE, Blocks.GRAY_CANDLE_CAKE),
+            entry(Blocks.LIME_CANDLE_CAKE, Blocks.GRAY_CANDLE_CAKE),
+            entry(Blocks.GREEN_CANDLE_CAKE, Blocks.GRAY_CANDLE_CAKE),
+            entry(Blocks.CYAN_CANDLE_CAKE, Blocks.GRAY_CANDLE_CAKE),
+            entry(Blocks.LIGHT_BLUE_CANDLE_CAKE, Blocks.GRAY_CANDLE_CAKE),
+            entry(Blocks.BLUE_CANDLE_CAKE, Blocks.GRAY_CANDLE_CAKE),
+            entry(Blocks.PURPLE_CANDLE_CAKE, Blocks.GRAY_CANDLE_CAKE),
+            entry(Blocks.MAGENTA_CANDLE_CAKE, Blocks.GRAY_CANDLE_CAKE),
+            entry(Blocks.PINK_CANDLE_CAKE, Blocks.GRAY_CANDLE_CAKE)
     );
 }
